The component reports a downloaded resource as ready by looking only at its stored state. If the files have been deleted, or the download root has been changed since the download, callers still get a success callback with a path that holds nothing, and the update check says nothing needs fetching. The resource then stays broken until its URL changes. A resource should count as up to date only while its files are really present at the path handed back. Otherwise it should be downloaded again. The update check and both download calls must agree on this.

The question "is the local copy current?" is answered three times in this class: in isUpdateRes, in downloadRes and in downloadResLimited. Each one fetches the ResourceState by resource name, compares the MD5 of the URL with urlMd5, and requires the state to be ZIP_SUCCESS. None of them looks at the file system. The state is a record that an unzip once succeeded, and the code treats that record as proof that the files are still there.

That assumption can fail in at least two ordinary ways. The user or the system can remove the downloaded files while the stored state survives. The application can also call setDownloadRootPath, which only assigns ResourcePaths.downloadRootPath and moves nothing. The cached path is built from the current root at the time of the call, so after a root change it points to a place where this resource was probably never unzipped.

Take a resource named a of type 3, fully unzipped while the root was /r/, and then a root change to /s/. With the same URL, the hash matches and the state is ZIP_SUCCESS, so downloadRes calls onFinish with /s/3/a/ even if that directory does not exist. isUpdateRes returns false for the same input. The caller has no way to recover through this API, because each method keeps insisting that the copy is the latest.

With a disk check in place, the same call sees that listing /s/3/a/ gives null, so the copy is not current. isUpdateRes returns true, and downloadRes moves to its download branch, where it saves a fresh EMPTY state and starts loading into /s/3. If the files are present at /s/3/a/, the answer is still onFinish with /s/3/a/ and no download starts.

There is a related case, since the state is looked up by name alone. Suppose a was downloaded as type 2 and is now requested as type 3 with the same URL. Today the stored state matches and the reported path is the root plus 3/a/, although the download went to the type 2 directory. Checking the path that is about to be returned covers this too, because the directory under type 3 is missing and the resource is fetched for that type.

I want one private predicate, hasCurrentCopy, to own the whole decision: stored state, URL hash, ZIP_SUCCESS, and then files on disk. isUpdateRes becomes its negation, and both download methods ask it before answering. Adding a file check separately in three places would work at first, but the three copies could drift apart, and an update check that disagrees with the download call is exactly the confusion I want to remove.

The path must also come from a single place. If the predicate examined one path and the callback reported another, the check would prove nothing. So downloadedResPath builds the value for both uses and keeps the present format: root plus type id and name, with a trailing slash for everything except fonts. Callers therefore receive the same strings as before when the copy is valid.

The check on disk has to differ by type, just as the path does. For ResType.FONT the path names a file, so isFile is the right test. For other types it names a directory, and mere existence is too weak, because a cleanup can leave an empty folder behind. I require list() to return at least one entry. It returns null for a missing or unreadable directory, and the comparison with true turns that null into "not current" without throwing.

I considered clearing stored states inside setDownloadRootPath instead. That handles only the root change and not deleted files, and the method receives no Context, which the state manager calls here that look up or save a stored state take as an argument. It would also throw away valid records when an application sets the same root at every start. Checking at the moment of use is simpler and covers both causes.

downloadRes and downloadResLimited differ only in their last call, loadZipFile against loadZipFileLimited. Since both need the new rule, I prefer to move their common body into answerOrDownload and pass the final step in as a function that receives the target directory. The refusal with "resource is loading" for LOADING, LOAD_SUCCESS, UN_ZIP and ZIP_ING stays in that shared body, and so does saving the EMPTY state before loading starts. A missing copy therefore goes through the same steps as a changed URL.

One small piece disappears with the merge. After calling onFinish, both methods test whether the state is something other than ZIP_SUCCESS and, if so, set it to ZIP_SUCCESS. The enclosing condition has already required ZIP_SUCCESS, so this can only act if the callback or another thread altered that same state object in the meantime. In that situation, overwriting the newer value would be wrong anyway. The callback still runs before the "local is latest" message is logged.

There are limits I accept. The check does not verify the contents, so a directory with some files missing still counts as present, because the state holds no list of what the archive contained. Likewise, if an old root still holds an older version under the same name, switching back to it can match a state saved for a newer URL. Solving either would mean storing more than the state holds today, and I do not want to alter saved data for this.

The other risk is cost and layout. The check reads the disk once, on the calling thread, and only after the state and hash already match, which should be cheap for one resource. It also relies on the unzip step placing files where the cached path says they are. That is probably so, since this path is already what callers are given, but it must be confirmed for fonts in particular, as a mismatch would mean a download on every request.

Tests should pin down a ZIP_SUCCESS state with a matching URL against a populated directory, an empty directory, a missing directory, and a root changed after the download. Only the populated case may give false from isUpdateRes and an immediate onFinish; the others must give true and start loading. A font case needs a regular file at its path, and both download methods should go through the same cases. The class is installed with a plain ResComponent() as the factory's resComponent, and that keeps working because neither the constructor nor any public signature changes. The comments that describe when a stored state is trusted, and the one saying resTypeId is not read, need to follow the new rule.

@@ -5,7 +5,8 @@
  * from requestRemoteRes, which may first fetch the URL from the server, into downloadRes.
  * downloadRes either answers from a stored state or records a fresh EMPTY state and hands off to
  * loadZipFile. Stored states are keyed by resource name and compared by the MD5 of the download
- * URL, so a changed URL forces a new download.
+ * URL, so a changed URL forces a new download. A stored state is trusted only while the resource's
+ * files are found under the current download root; otherwise the resource is downloaded again.
  */
 package com.calnonex.res.component
 
@@ -25,6 +26,7 @@
 import com.calnonex.component.base.component.res.news.Category
 import com.calnonex.res.component.request.ServerRequestManager
 import crypto.EncryptUtils
+import java.io.File
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
@@ -43,7 +45,8 @@
     override val config:IResConfig? = null
     /**
      * Changes the root for every download path built afterwards, including the cached-result paths
-     * that downloadRes returns.
+     * that downloadRes returns. Files under the previous root are not moved, so a resource that is
+     * missing under the new root is downloaded again when it is next requested.
      */
     override fun setDownloadRootPath(rootPath: String) {
         ResourcePaths.downloadRootPath = rootPath
@@ -159,16 +162,42 @@
 
     /**
      * Returns false only when a stored state exists whose urlMd5 equals the MD5 of downloadUrl and
-     * whose state is ZIP_SUCCESS. For example, the same resource with a new URL hashes differently
-     * and so gives true. resTypeId is not read.
+     * whose state is ZIP_SUCCESS, and when the files are still on disk. For example, the same
+     * resource with a new URL hashes differently and so gives true.
      */
     override fun isUpdateRes(context: Context, downloadUrl: String, resTypeId: Int, resName: String) :Boolean{
+        return !hasCurrentCopy(context, downloadUrl, resTypeId, resName)
+    }
+
+    /**
+     * Decides for isUpdateRes and both download methods whether the local copy can be used. The
+     * stored state alone is not enough, since files can be deleted or the download root changed
+     * after the state was saved. An empty directory counts as missing.
+     */
+    private fun hasCurrentCopy(context: Context, url: String, resTypeId: Int, resName: String): Boolean {
         val resourceState = ResourceStateManager.getInstance().getResourceState(context, resName)
-        if (resourceState == null || (EncryptUtils.getMD5(downloadUrl) != resourceState.urlMd5)
-            || (resourceState != null && resourceState.state != ResourceDownloadState.ZIP_SUCCESS)){
-            return true
-        }
-        return false
+        if (resourceState == null || EncryptUtils.getMD5(url) != resourceState.urlMd5
+            || resourceState.state != ResourceDownloadState.ZIP_SUCCESS) {
+            return false
+        }
+        val localFile = File(downloadedResPath(resTypeId, resName))
+        return if (resTypeId == ResType.FONT.id) {
+            localFile.isFile
+        } else {
+            localFile.list()?.isNotEmpty() == true
+        }
+    }
+
+    /**
+     * Fonts resolve to a file path and other types to a directory with a trailing slash; for
+     * example, type 3 and name a give root + "3/a/". The root is joined with no separator added.
+     */
+    private fun downloadedResPath(resTypeId: Int, resName: String): String {
+        return if (resTypeId == ResType.FONT.id) {
+            ResourcePaths.downloadRootPath + "${resTypeId}/${resName}"
+        } else {
+            ResourcePaths.downloadRootPath + "${resTypeId}/${resName}/"
+        }
     }
 
     /**
@@ -287,26 +316,24 @@
     }
 
     /**
-     * Answers from the stored state when it matches this URL and is fully unzipped; otherwise it
+     * Answers from the local copy when it is current for this URL and still on disk; otherwise it
      * starts a new download.
      */
     override fun downloadRes(url: String, context: Context, resName: String, resTypeId: Int, callback: IDownloadCallback?) {
-        val resourceState = ResourceStateManager.getInstance().getResourceState(context, resName)
-        if (resourceState != null && (EncryptUtils.getMD5(url) == resourceState.urlMd5
-                    && resourceState.state == ResourceDownloadState.ZIP_SUCCESS)) {
-            // Fonts resolve to a file path and other types to a directory with a trailing slash;
-            // for example, type 3 and name a give root + "3/a/". The root is joined with no
-            // separator added.
-            val localPath = if (resTypeId == ResType.FONT.id) {
-                ResourcePaths.downloadRootPath + "${resTypeId}/${resName}"
-            } else {
-                ResourcePaths.downloadRootPath + "${resTypeId}/${resName}/"
-            }
-            callback?.onFinish(localPath)
+        answerOrDownload(url, context, resName, resTypeId, callback) { filePath ->
+            ResourceStateManager.getInstance().loadZipFile(url, filePath, resTypeId, context, resName, callback)
+        }
+    }
+
+    /**
+     * Common body of downloadRes and downloadResLimited. startLoading receives the zip target
+     * directory and runs only after the fresh EMPTY state has been saved.
+     */
+    private fun answerOrDownload(url: String, context: Context, resName: String, resTypeId: Int,
+                                 callback: IDownloadCallback?, startLoading: (filePath: String) -> Unit) {
+        if (hasCurrentCopy(context, url, resTypeId, resName)) {
+            callback?.onFinish(downloadedResPath(resTypeId, resName))
             Logger2.debug(tag, "local is latest")
-            if (resourceState != null && resourceState.state != ResourceDownloadState.ZIP_SUCCESS) {
-                ResourceStateManager.getInstance().setDownloadState(context, resName, ResourceDownloadState.ZIP_SUCCESS)
-            }
         } else {
             val currentResourceState = ResourceStateManager.getInstance().getDownloadState(resName)
             // A name already in the in-memory state map with an active state is refused with that
@@ -327,7 +354,7 @@
             // The zip target is the type directory only; the per-name folder used in the cached
             // path is not part of this argument.
             val filePath = ResourcePaths.downloadRootPath + "${resTypeId}"
-            ResourceStateManager.getInstance().loadZipFile(url, filePath, resTypeId, context, resName, callback)
+            startLoading(filePath)
         }
     }
     /**
@@ -335,33 +362,7 @@
      * loadZipFileLimited.
      */
     override fun downloadResLimited(url: String, context: Context, resName: String, resTypeId: Int, callback: IDownloadCallback?) {
-        val resourceState = ResourceStateManager.getInstance().getResourceState(context, resName)
-        if (resourceState != null && (EncryptUtils.getMD5(url) == resourceState.urlMd5
-                    && resourceState.state == ResourceDownloadState.ZIP_SUCCESS)) {
-            val localPath = if (resTypeId == ResType.FONT.id) {
-                ResourcePaths.downloadRootPath + "${resTypeId}/${resName}"
-            } else {
-                ResourcePaths.downloadRootPath + "${resTypeId}/${resName}/"
-            }
-            callback?.onFinish(localPath)
-            Logger2.debug(tag, "local is latest")
-            if (resourceState != null && resourceState.state != ResourceDownloadState.ZIP_SUCCESS) {
-                ResourceStateManager.getInstance().setDownloadState(context, resName, ResourceDownloadState.ZIP_SUCCESS)
-            }
-        } else {
-            val currentResourceState = ResourceStateManager.getInstance().getDownloadState(resName)
-            if (ResourceStateManager.getStateMap().containsKey(resName)
-                && (currentResourceState == ResourceDownloadState.LOADING || currentResourceState == ResourceDownloadState.LOAD_SUCCESS
-                        || currentResourceState == ResourceDownloadState.UN_ZIP || currentResourceState == ResourceDownloadState.ZIP_ING)
-            ) {
-                callback?.onFail(currentResourceState, "resource is loading")
-                return
-            }
-            ResourceStateManager.getInstance().saveResourceState(
-                context,
-                ResourceState(resName, resTypeId, EncryptUtils.getMD5(url), ResourceDownloadState.EMPTY)
-            )
-            val filePath = ResourcePaths.downloadRootPath + "${resTypeId}"
+        answerOrDownload(url, context, resName, resTypeId, callback) { filePath ->
             ResourceStateManager.getInstance().loadZipFileLimited(url, filePath, resTypeId, context, resName, callback)
         }
     }
